Each entry on the railway links screen can only be opened inside the app's web view. Someone who wants to pass a page on to someone else, such as the refund rules or the Rajdhani train list, has to open it and then find the address by hand. A long press on any page entry should offer to share that entry's link, with its title as the subject, through the system share sheet. A normal tap must still open the page in the web view as it does now. The back and info entries are left unchanged.

The screen is a menu whose taps reach viewClickHandler through the layout's onClick attribute. Each page entry builds an intent for RailEnquiryWebviewActivity. The intent carries a link string resource under "extra_link" and a title string resource under "extra_link_title". There are eighteen such entries, from reservation_rules_view to class_code_view, and two special ones, back_view and info_view. The link and title pair for each page lives only inside its switch case. Nothing else on the screen reacts to a long press. A long press on an entry has no meaning of its own today, and at most it ends up as an ordinary tap that opens the web view.

The need is simple. The links are public railway pages, and the obvious thing a user wants besides reading one is to send it on. The menu already holds everything a share needs: the link resource and a readable title for each entry. So the feature fits this file's own job and needs nothing from other classes.

I will add a table, SHAREABLE_LINKS. Each row holds a view id, its link resource and its title resource, in the same order as the switch. I will also add a method called from onCreate after initBannerAds. That method walks the table, finds each view and attaches a long-click listener. The listener calls a small shareLink helper. shareLink builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and starts it wrapped in Intent.createChooser, with the title as the chooser heading. The listener returns true, so the long press is consumed and does not fall through into a tap. The registration has to run after setContentView, for the same reason initBannerAds does, because the views must be inflated first.

The code itself suggests an alternative: fold all eighteen switch cases into the same table and drive both the tap and the long press from it. That would remove the duplication, but it means rewriting every tap branch. Those branches currently work and are what the existing test exercises. I prefer to leave the tap path untouched and accept that the pairs now appear twice. The table copies every case exactly, including mail_express_trn_list, which has no _view suffix. A test should pin the two together.

There are a few edge cases. back_view and info_view are deliberately left out of the table, because they have no link. If a row's view is missing from the inflated layout, findViewById returns null and the loop skips that row rather than crashing. That matters if a variant layout ever drops an entry. Attaching a long-click listener does not replace the onClick attribute, so viewClickHandler still receives ordinary taps. The listener reads mContext, which is set in onCreate before the registration runs, and a long press can only happen while the screen is alive. The captured row is a final loop variable, so each listener keeps its own entry.

Take two examples. Today, tapping refund_rules_view starts RailEnquiryWebviewActivity with refund_rules_link under "extra_link" and refund_rules under "extra_link_title", and a long press on it does nothing distinct. After the change, the tap gives exactly the same intent. A long press instead starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT set to the refund_rules_link string and EXTRA_SUBJECT set to the refund_rules string. A long press on mail_express_trn_list shares mail_express_trn_list_link under the mail_express_trn_list title. A long press on back_view shares nothing, and at most it ends up as an ordinary tap that finishes the screen.

The class header comment describes what each entry does, so it needs one sentence about the long press. Otherwise it would wrongly suggest that opening in the web view is the only action. The field comment and the viewClickHandler comment stay true as they are.

The test, which already starts the activity with an empty intent, should check a few things. A long press on a page entry starts a chooser wrapping ACTION_SEND, with the expected link text and subject. The long press reports itself handled. A plain click on the same entry still starts RailEnquiryWebviewActivity with the same two extras. Ideally, for every row of the table, the shared link equals the "extra_link" that a tap on the same view produces.

@@ -4,7 +4,8 @@
  * under "extra_link" and a title under "extra_link_title". onCreate inflates the layout, keeps the
  * activity as mContext and fills the bottom banner through AppUtils.setAdsView. viewClickHandler
  * dispatches on the tapped view's id. The back entry closes the screen and the info entry shows a
- * help dialog instead of opening a page.
+ * help dialog instead of opening a page. A long press on a page entry shares that entry's link,
+ * with its title as the subject, through the system chooser instead of opening it.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -27,6 +28,31 @@
      */
     private Context mContext;
 
+    /**
+     * Page entries that can be shared by a long press: view id, link resource and title resource,
+     * matching the pairs each case of viewClickHandler sends to the web view screen.
+     */
+    private static final int[][] SHAREABLE_LINKS = {
+            {R.id.reservation_rules_view, R.string.reservation_rules_link, R.string.reservation_rules},
+            {R.id.refund_rules_view, R.string.refund_rules_link, R.string.refund_rules},
+            {R.id.luggage_rule_view, R.string.luggage_rule_link, R.string.luggage_rule},
+            {R.id.other_rules_view, R.string.other_rules_link, R.string.other_rules},
+            {R.id.rail_info_view, R.string.rail_info_link, R.string.rail_info},
+            {R.id.tatkal_scheme_view, R.string.tatkal_scheme_link, R.string.tatkal_scheme},
+            {R.id.special_trn_list_view, R.string.special_trn_list_link, R.string.special_trn_list},
+            {R.id.mail_express_trn_list, R.string.mail_express_trn_list_link, R.string.mail_express_trn_list},
+            {R.id.luxury_train_view, R.string.luxury_train_link, R.string.luxury_train},
+            {R.id.rajdhani_trn_list_view, R.string.rajdhani_trn_list_link, R.string.rajdhani_trn_list},
+            {R.id.shatabdi_trn_list_view, R.string.shatabdi_trn_list_link, R.string.shatabdi_trn_list},
+            {R.id.garibrath_trn_list_view, R.string.garibrath_trn_list_link, R.string.garibrath_trn_list},
+            {R.id.duronto_trn_list_view, R.string.duronto_trn_list_link, R.string.duronto_trn_list},
+            {R.id.tourist_trn_list_view, R.string.tourist_trn_list_link, R.string.tourist_trn_list},
+            {R.id.hill_trains_view, R.string.hill_trains_link, R.string.hill_trains},
+            {R.id.international_tourist_view, R.string.international_tourist_link, R.string.international_tourist},
+            {R.id.quota_code_view, R.string.quota_code_link, R.string.quota_code},
+            {R.id.class_code_view, R.string.class_code_link, R.string.class_code}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +62,9 @@
         // Runs after setContentView, because initBannerAds looks up bottom_ads_view in the
         // inflated layout.
         initBannerAds();
+
+        // Also needs the inflated layout, to find each page entry.
+        initShareOnLongPress();
     }
 
     private void initBannerAds() {
@@ -43,6 +72,32 @@
         // The banner unit id comes from AdsProvider.getBannerId1 and is read on every onCreate, so
         // a recreated activity asks for it again.
         AppUtils.setAdsView(this, bottomAdsView, AdsProvider.getBannerId1(mContext));
+    }
+
+    private void initShareOnLongPress() {
+        for (final int[] entry : SHAREABLE_LINKS) {
+            View entryView = findViewById(entry[0]);
+            if (entryView == null) {
+                continue;
+            }
+            // Returning true consumes the long press, so it is not also treated as a tap.
+            entryView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(entry[1], entry[2]);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void shareLink(int linkResId, int titleResId) {
+        String title = mContext.getResources().getString(titleResId);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(linkResId));
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
